Today the authentication bindings can only be loaded into Koin as one fixed list, which always includes the handshake, login, signup, confirm-code and x5id modules. A caller that needs only the shared auth bindings, or only some of the sign-in features, has to register everything or pick modules out of the list by position. Let callers choose which of the five feature modules come along, with the shared bindings always present and the modules always in the same order as now. The existing `authModules` must keep its type, its contents and its order.

`authModules` is one `listOf` call. Its first element is an inline `module { ... }` block with the shared bindings, and after that come `handshakeModule`, `loginModule`, `signupModule`, `confirmCodeModule` and `x5idModuleOld`. The list therefore always has six elements, and nothing in it lets a caller say which ones it wants.

The awkward part is the inline module. The five feature modules are imported here by name, so code elsewhere could probably import them too, but the inline block has no name of its own. The only way to reach it is `authModules.first()` or `authModules[0]`. A test setup or a reduced entry point that wants bindings such as `AuthStateProvider` without the signup module would have to depend on that position, and it would break silently if somebody reordered the list.

I want the choice expressed in terms of features instead of positions. An enum, `AuthFeature`, fits because the set of optional modules is closed and small, and each constant can carry its own `Module`. A function with five Boolean parameters would also work, but its call sites would be harder to read and each new module would need another parameter. Accepting arbitrary `Module` values would not help either, because the caller could then pass something unrelated to authentication.

The shared bindings need a home that both the full list and a reduced list can use. I keep the `listOf(module { ... })` shape and give it the private name `authBaseModules`, which leaves every binding in the block as it is. Because this is a property and not a function, the inline module is built once, and every list contains the same `Module` instance. Building a new inline module on each call would mean that two lists loaded into the same Koin context carried separate definitions of the `single` bindings, which I want to avoid.

`authModulesFor` takes a `Set<AuthFeature>`, walks the enum values in declaration order and keeps the ones in the set. With `setOf(AuthFeature.CONFIRM_CODE, AuthFeature.LOGIN)` it returns three modules: the inline one, `loginModule` and `confirmCodeModule`, in that order, although the set names them the other way round. With an empty set it returns only the inline module. Today both callers would get all six modules from `authModules`. Keeping the order independent of the argument matters because, where definitions overlap, Koin lets the load order decide which one wins.

`authModules` itself becomes the result for all enum values. The constants are declared in the same order as the present list, so it still has six elements, in the same sequence and with the type `List<Module>`. It also stays a stored property, so repeated reads return the same list. One detail needs care: top-level properties in a file are initialized from top to bottom, so `authBaseModules` has to stand above `authModules`. If they were swapped, the initializer would read a null, so I state this in a comment.

Two limits belong in the documentation of the new function. First, it does not check whether one feature needs another. Login probably relies on the confirm-code module in some flows, and a missing definition would only show up when Koin resolves it. I prefer to say so rather than encode dependencies I have not confirmed. Second, `X5IDAuthInteractor` and `AuthStateProvider` are bound in the inline module, so they remain registered when the `X5ID` feature is left out. Making them conditional could break other shared bindings that probably use them.

A test should pin down that `authModules` equals the list for all features and has six elements ending in `x5idModuleOld`. It should also check that the empty set gives exactly one module, the same instance as `authModules.first()`, and that the reversed login and confirm-code set still yields login first. The header comment speaks of a single list to load, so it has to mention the choice as well.

@@ -2,8 +2,9 @@
  * Builds the Koin module list for authentication. The list starts with one inline module that
  * binds the auth API, repositories, use cases, interactors, a code view delegate and an auth state
  * provider to factory functions. After it come the handshake, login, signup, confirm-code and x5id
- * modules. Every binding passes the lookup's parameter holder straight to its factory function.
- * Nothing is registered until a caller loads this list into Koin.
+ * modules. authModules holds all of them, and authModulesFor leaves out the feature modules that
+ * a caller does not choose. Every binding passes the lookup's parameter holder straight to its
+ * factory function. Nothing is registered until a caller loads one of these lists into Koin.
  */
 package seltevel.app.auth
 
@@ -33,7 +34,21 @@
 import seltevel.app.x5id.authorization.domain.X5IDAuthInteractor
 import seltevel.app.x5id.exchange.domain.AuthStateProvider
 
-val authModules: List<Module> = listOf(
+/**
+ * The auth features whose modules can be chosen one by one with [authModulesFor]. The modules
+ * appear in a list in the order in which the features are declared here.
+ */
+enum class AuthFeature(internal val module: Module) {
+    HANDSHAKE(handshakeModule),
+    LOGIN(loginModule),
+    SIGNUP(signupModule),
+    CONFIRM_CODE(confirmCodeModule),
+    X5ID(x5idModuleOld),
+}
+
+// The shared bindings, which are part of every list. This property must stay above authModules,
+// because the initializer of authModules reads it.
+private val authBaseModules: List<Module> = listOf(
     module {
         // Here `it` is the ParametersHolder given at lookup time. Bindings made with single build
         // one instance per Koin context and reuse it after that.
@@ -60,9 +75,20 @@
         factory<X5IDAuthInteractor> { x5IDAuthInteractorFactory(it) }
         factory<AuthStateProvider> { authStateProviderFactory(it) }
     },
-    handshakeModule,
-    loginModule,
-    signupModule,
-    confirmCodeModule,
-    x5idModuleOld,
 )
+
+/**
+ * The shared auth bindings followed by the modules of every [AuthFeature].
+ */
+val authModules: List<Module> = authModulesFor(AuthFeature.values().toSet())
+
+/**
+ * Returns the shared auth bindings followed by the modules of the given [features] only. The
+ * iteration order of [features] does not matter.
+ *
+ * Dependencies between features are not checked: if a chosen feature needs a binding from one that
+ * is left out, Koin fails when that binding is looked up. X5IDAuthInteractor and AuthStateProvider
+ * are shared bindings, so they are present even without [AuthFeature.X5ID].
+ */
+fun authModulesFor(features: Set<AuthFeature>): List<Module> =
+    authBaseModules + AuthFeature.values().filter { it in features }.map { it.module }
